Releasing an activity with its clipped media is awkward today. Both release calls take the files only as a map from names to plain request bodies, so every file part reaches the server with a bare part name and no file name. A caller that needs the server to see the original file name has no clean way to send one. The only workaround is to smuggle quoted header text into the map keys. Callers should be able to pass files as fully formed multipart parts, with and without a title. The existing release calls must keep working unchanged, and their text parts must stay the same.

The interface has two ways to post to ActivityList/ReleaseActivity. There is releaseActivity, and there is releaseActivityWithTitle, which adds an activityTitle part. Both take the media as `@PartMap Map<String,RequestBody> files`, and every other field is a named `@Part` RequestBody. Each map entry turns into its own part. Retrofit names that part with the map key and builds its Content-Disposition as form-data with only a name. It also adds a Content-Transfer-Encoding header, which defaults to binary for PartMap. Nothing in that path produces a filename attribute.

That is the gap. Multipart servers usually decide whether a part is a file, and what to call it, from the filename attribute. A caller holding a video body has no way to supply one through these methods except by writing a key such as file0 followed by a closing quote and a hand-written filename clause. That relies on Retrofit pasting the key between quotes unchecked, and it breaks as soon as the name contains a quote. The same file already handles a file part the proper way in registerWithAvatar and uploadInfo. Both take `@Part MultipartBody.Part` with no name, so the part brings its own headers. The release calls are the odd ones out.

I want a way to hand the release endpoint a list of ready-made parts. Each part would be built, for example, with `MultipartBody.Part.createFormData(name, filename, body)`, so it carries a correct name and file name. The existing two methods must stay exactly as they are. I know of no caller of the release methods in the rest of the program, but there may be some, and anything passing a map today must keep compiling and sending the same bytes.

I could change the files parameter type of the existing methods, but that breaks every existing caller and changes what the map form sends. I could instead switch the map to `Map<String, MultipartBody.Part>`, but Retrofit rejects MultipartBody.Part as a PartMap value. Overloading releaseActivity under the same name would work in Retrofit, but the file already names variants by what they add, as registerWithAvatar and releaseActivityWithTitle show. So two new methods with descriptive names fit best: releaseActivityWithFileParts, and releaseActivityWithTitleAndFileParts for the titled form.

For the parameter type I use `@Part List<MultipartBody.Part> files` without a part name. Retrofit accepts an iterable of MultipartBody.Part there and writes one part per element, in order. It requires the annotation to carry no name, because each element already has its own Content-Disposition. Varargs would be shorter for callers, but a varargs parameter must come last, and the files sit second in the existing part order. I want that order to stay identical so the server receives the same sequence from every variant. That means description first, then the files, then type, uid, id and activityType, then activityTitle in the titled form, and finally fontContent. The List form also needs a new `java.util.List` import next to the existing Map import. MultipartBody is already imported.

Take an example. Today a caller passes a map with the single entry file0 mapped to a video body. The wire part gets the header form-data; name="file0" plus Content-Transfer-Encoding: binary, and no file name. Under the new method the caller passes one part built from file0, clip.mp4 and the same body. That part's header reads form-data; name="file0"; filename="clip.mp4", with the body's own content type. The description, type, uid, id, activityType and fontContent parts come out exactly as they do through releaseActivity, because their annotations are copied verbatim.

A second example covers the empty case. With an empty map, releaseActivity sends six text parts and no files. With an empty list, releaseActivityWithFileParts sends the same six parts. The titled variant sends seven in both forms. Two parts in the list produce two file parts in list order between description and type. A map gives no ordering guarantee beyond whatever map the caller chose.

Javadoc matters here because the methods differ only subtly. releaseActivity currently has just a line comment naming the endpoint. I turn that into a short Javadoc. It says the map keys become bare part names without a file name and points to the file-part variant for callers who need one. The Chinese comment above it stays.

The Javadoc on releaseActivityWithTitle currently says the two methods differ only in the title part and that their shared part names should be kept in step. That becomes false once there are four methods on the path, so I rewrite it. It will say the methods differ in the title part and in how the files are passed, and that the shared names must be kept in step across all four.

The file header also describes inputs only as RequestBody parts on Multipart posts. That is already slightly short of the truth for registerWithAvatar and uploadInfo, and it would be more so now. I extend it to describe both ways files reach a multipart post: a PartMap of RequestBody values keyed by bare name, or ready-made MultipartBody.Part values that keep their own name and file name.

There are some edge cases. Retrofit validates the method when the call is created. If a later maintainer adds a name to the files `@Part`, creating the call fails with an IllegalArgumentException rather than sending a malformed request, which is a reasonable guard. The return type stays ImageUploadRes for both new methods, so response handling can be shared with the map form. The Authorization header comes first, as everywhere else in the interface except getLatestInfo. I change no path, part name or query, so nothing the server relies on moves.

A test should build the service against a mock server and call the new untitled method with two parts. It should assert that the recorded body has description first, then both file parts in order, each carrying its filename, followed by type, uid, id, activityType and fontContent. A second case should pass an empty list and check that the body matches what releaseActivity sends with an empty map, apart from the random boundary. A third should cover the titled variant and confirm that activityTitle sits between activityType and fontContent.

I also check that nothing existing shifts. The map-based methods keep their names, parameters and annotations, so their callers compile and send the same requests. No other method in the interface is touched. The only new import is List.

@@ -4,8 +4,11 @@
  * which sends nothing until the caller runs execute or enqueue. Every method but getLatestInfo
  * takes the Authorization header first, filled by ApiClient's getTokenAuthorization or
  * getAuthorization. Inputs go as query strings on GET and DELETE, form fields on FormUrlEncoded
- * posts, RequestBody parts on Multipart posts, and Gson-encoded JSON for Body maps and beans. Gson
- * decodes replies into the bean named in each Call, or they stay raw as ResponseBody.
+ * posts, RequestBody parts on Multipart posts, and Gson-encoded JSON for Body maps and beans.
+ * Multipart posts that carry files take them either as a PartMap of RequestBody values, where each
+ * key becomes the bare part name, or as ready-made MultipartBody.Part values, which keep their own
+ * name and file name. Gson decodes replies into the bean named in each Call, or they stay raw as
+ * ResponseBody.
  */
 package com.galvotia.nplan.api;
 
@@ -52,6 +55,7 @@
 import com.galvotia.nplan.beans.UserWatchBean;
 import com.galvotia.nplan.beans.WorkDetail;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -137,7 +141,13 @@
                                      @Part("Data") RequestBody data,
                                      @Part MultipartBody.Part upfile);
 //    上传剪辑视频
-    //ReleaseActivity
+    /**
+     * Releases an activity with its clipped media and decodes into ImageUploadRes. Every text
+     * field travels as a RequestBody. Each entry of the files map becomes its own part, named by
+     * its key. Such a part gets only a name in its Content-Disposition header and no file name.
+     * A caller that needs the server to see a file name should build the parts itself and use
+     * releaseActivityWithFileParts, which sends the same text parts in the same order.
+     */
     @Multipart
     @POST("ActivityList/ReleaseActivity")
     Call<ImageUploadRes> releaseActivity(@Header("Authorization") String authorization,
@@ -149,18 +159,57 @@
                                      @Part("activityType") RequestBody activityType,
                                      @Part("fontContent") RequestBody fontContent);
     /**
+     * Posts to the same path as releaseActivity with the same text parts in the same order, and
+     * decodes into ImageUploadRes. The files travel as ready-made MultipartBody.Part values
+     * instead of a PartMap, so each one carries the part name and file name it was built with,
+     * for example through MultipartBody.Part.createFormData. Each element becomes one part, in
+     * list order, placed between description and type. An empty list adds none. The files
+     * parameter carries no part name of its own, because Retrofit requires each part to bring its
+     * own.
+     */
+    @Multipart
+    @POST("ActivityList/ReleaseActivity")
+    Call<ImageUploadRes> releaseActivityWithFileParts(@Header("Authorization") String authorization,
+                                     @Part("description") RequestBody description,
+                                     @Part List<MultipartBody.Part> files,
+                                     @Part("type") RequestBody type,
+                                     @Part("uid") RequestBody uid,
+                                     @Part("id") RequestBody id,
+                                     @Part("activityType") RequestBody activityType,
+                                     @Part("fontContent") RequestBody fontContent);
+    /**
      * Posts to the same path as releaseActivity with the same parts plus activityTitle, and both
      * decode into ImageUploadRes. Every text field travels as a RequestBody, so callers wrap
      * values such as uid and id as text before the call. Each entry of the files map becomes its
      * own part named by its key, so the number of uploaded parts follows the map's size, and an
-     * empty map adds none. Since the two methods differ only in the title part, keep their shared
-     * part names in step when changing either.
+     * empty map adds none. Those parts carry no file name. releaseActivityWithTitleAndFileParts
+     * takes the files as ready-made parts instead. The four methods on this path differ only in
+     * the title part and in how the files are passed. Keep their shared part names in step across
+     * all four when changing any of them.
      */
     @Multipart
     @POST("ActivityList/ReleaseActivity")
     Call<ImageUploadRes> releaseActivityWithTitle(@Header("Authorization") String authorization,
                                          @Part("description") RequestBody description,
                                          @PartMap Map<String,RequestBody> files,
+                                         @Part("type") RequestBody type,
+                                         @Part("uid") RequestBody uid,
+                                         @Part("id") RequestBody id,
+                                         @Part("activityType") RequestBody activityType,
+                                         @Part("activityTitle") RequestBody activityTitle,
+                                         @Part("fontContent") RequestBody fontContent);
+    /**
+     * Posts to the same path as releaseActivityWithTitle with the same text parts in the same
+     * order, including activityTitle, and decodes into ImageUploadRes. The files travel as
+     * ready-made MultipartBody.Part values, each keeping the part name and file name it was built
+     * with. Each element becomes one part, in list order, between description and type. An empty
+     * list adds none.
+     */
+    @Multipart
+    @POST("ActivityList/ReleaseActivity")
+    Call<ImageUploadRes> releaseActivityWithTitleAndFileParts(@Header("Authorization") String authorization,
+                                         @Part("description") RequestBody description,
+                                         @Part List<MultipartBody.Part> files,
                                          @Part("type") RequestBody type,
                                          @Part("uid") RequestBody uid,
                                          @Part("id") RequestBody id,
